When a comment or reply carries several attachments, tapping one of the thumbnails opens the image viewer with only that picture. To see the next one the user has to close the viewer, go back to the comment and tap the next thumbnail. Tapping a thumbnail should open the viewer on all of that comment's attachments, starting at the tapped one, so the user can move between them without leaving the viewer. A comment with a single attachment should behave as it does now, and the viewer should still be told the pictures come from comments.

Today the click listener on each thumbnail builds a fresh ArrayList of WallHomePojo.WallAttachment holding one entry. That entry takes the tapped attachment's file name as both its URL and its title. The listener then starts ViewImage with that list under "images", "comments" under "from", and a hard-coded 0 under "posi". The comment beside it says plainly that posi is 0 because the list holds only the tapped attachment. The adapter already has the whole list of the comment's attachments in arrayList, but the viewer never gets it. That gap is the whole reason the user has to back out to see a sibling picture.

The viewer already takes a list and a start index. Passing "posi" at all suggests it can open in the middle of a list, probably via a pager. The wall post screens most likely pass it lists of several images. So the fix belongs here in the adapter: hand over every attachment of the comment and set posi to the tapped index. ViewImage stays as it is.

I will move the conversion from Attachment to WallAttachment into a private helper on the adapter. It walks arrayList in order and makes one WallAttachment per item. Each gets the file name as its URL and as its title, as the present code does for the single item, and the comment about the viewer naming the picture and its download by title moves with it. Because the helper keeps the adapter's order and drops nothing, a thumbnail's adapter position is also its index in the viewer's list. That is why I do not filter out entries with empty file names. Filtering would make me work out a second index and could send the viewer to the wrong picture. An entry with a bad name already shows the profile_pic fallback as a thumbnail, and it may as well appear in the viewer too.

For the index I will not use the position parameter that onBindViewHolder captures. The list is kept by reference, as the constructor's comment says, so by the time of the tap the bound position may be stale. I read holder.getAdapterPosition() inside onClick instead. If it returns RecyclerView.NO_POSITION, the view is being removed or rebound, and I just return without starting anything. Starting the viewer with -1 as posi would be worse than ignoring that rare tap. To reference holder from the anonymous listener I mark the parameter final. That matches how position and attachment are already declared, and it keeps the code valid on source levels that need explicit final.

I also thought about building the list once in the constructor and reusing it. The list is held by reference, and the wall comment adapter builds a new instance of this adapter for each comment and reply it binds, so a copy made early could drift from what is shown. The list is also small. Building it at tap time costs nothing that matters and always matches what the user sees. The per-item attachment local stays, since the thumbnail URL still comes from it.

Two examples make the difference concrete. Say a comment has three attachments with file names a.jpg, b.jpg and c.jpg, and the user taps the second thumbnail. Today the viewer gets a list with one entry, b.jpg as URL and title, and posi 0. Afterwards it gets three entries, a.jpg, b.jpg and c.jpg in that order, each with URL and title equal to its name, and posi 1, so it opens on b.jpg and can move to the other two. Now say a reply has a single attachment, x.png. Both now and afterwards the viewer gets a one-item list with x.png and posi 0. For single pictures nothing changes.

What goes into the intent otherwise stays the same. The "images" extra is still an ArrayList of WallAttachment, "from" is still "comments", and the thumbnail URL under wall_attachment/comments/thumbs with its Glide fallback is untouched. The viewer is still handed bare file names and not the thumbnail URL, so that note in the binding comment stays true. No caller changes. Both uses construct the adapter with a context and the comment's or reply's attachment list, and the constructor signature does not change.

Several comments have to follow the new behaviour. The file header says the click handler wraps the file name in a one-item list. I will rewrite it to say the viewer receives all of the comment's attachments and opens at the tapped one. The constructor's comment gets a line saying the viewer is also built from this list at tap time. The old comment explaining why posi is 0 goes away, and a shorter one about "from" replaces it.

A test should pin down what the started intent carries for a tap on a middle thumbnail of a three-item list. There should be three WallAttachment entries in adapter order with URL and title equal to the file names, posi equal to that thumbnail's adapter position, and "from" equal to "comments". A second case should cover a one-item list and confirm the intent matches today's: a single entry and posi 0. A third case, if the harness allows, should simulate a click while the holder reports NO_POSITION and check that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a comment's attachments as thumbnails and opens a tapped one in the image viewer. Binding
  * builds each thumbnail URL from the attachment's file name and loads it with Glide. The click
- * handler wraps that same file name in a one-item WallAttachment list and starts ViewImage with
- * it.
+ * handler hands ViewImage every attachment of the comment, as WallAttachment entries in adapter
+ * order, and opens it at the tapped one so the user can move between them in the viewer.
  */
 package zenlevel.application.WallModule;
 
@@ -48,7 +48,8 @@
 
 
     /**
-     * Keeps the list by reference; it must not be null, because getItemCount reads its size.
+     * Keeps the list by reference; it must not be null, because getItemCount reads its size. The
+     * image viewer is also built from this list, at the moment a thumbnail is tapped.
      */
     public comment_attchmentAdapter(Context context, List<WallHomePojo.Attachment> arrayList) {
         this.context = context;
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final WallHomePojo.Attachment attachment = arrayList.get(position);
 
@@ -80,22 +81,39 @@
         holder.attchment_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open the tapped attachment alone in the image viewer
-                ArrayList<WallHomePojo.WallAttachment> arrayList = new ArrayList<>();
-                WallHomePojo.WallAttachment wallHomePojo = new WallHomePojo.WallAttachment();
-                wallHomePojo.setAttachmentUrl(attachment.getAttachmentUrl());
-                // the viewer names the picture (and its download) by its title
-                wallHomePojo.setAttachmentTitle(attachment.getAttachmentUrl());
-                arrayList.add(wallHomePojo);
-                // posi is 0 because the list holds only the tapped attachment, and from tells the
-                // viewer the images come from comments.
-                context.startActivity(new Intent(context, ViewImage.class).putExtra("images",arrayList).putExtra("from","comments").putExtra("posi",0));
+                // Open all of this comment's attachments in the image viewer, starting at the
+                // tapped one. The position is read at tap time because the list is kept by
+                // reference and the bound position may be stale.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<WallHomePojo.WallAttachment> images = buildViewerImages();
+                // from tells the viewer the images come from comments.
+                context.startActivity(new Intent(context, ViewImage.class).putExtra("images",images).putExtra("from","comments").putExtra("posi",tapped));
 
             }
         });
 
 
 
+    }
+
+    /**
+     * Converts every attachment of this comment into the WallAttachment form the image viewer
+     * expects. Nothing is skipped and the adapter's order is kept, so an adapter position is
+     * also the matching position in the viewer.
+     */
+    private ArrayList<WallHomePojo.WallAttachment> buildViewerImages() {
+        ArrayList<WallHomePojo.WallAttachment> images = new ArrayList<>();
+        for (WallHomePojo.Attachment item : arrayList) {
+            WallHomePojo.WallAttachment wallAttachment = new WallHomePojo.WallAttachment();
+            wallAttachment.setAttachmentUrl(item.getAttachmentUrl());
+            // the viewer names the picture (and its download) by its title
+            wallAttachment.setAttachmentTitle(item.getAttachmentUrl());
+            images.add(wallAttachment);
+        }
+        return images;
     }
 
     @Override
